The details tests open a screen by tapping a list row, but the tap helper is loose. It clicks every row whose heading matches and never counts them. If no row matches, it builds the details screen from a missing intent, so the failure surfaces far from its cause. Nothing checks that a tap starts the details of the list's own section. Nothing checks that a second tap on a different row shows that row's heading, date and text instead of the earlier one. The tests should fail clearly on a bad tap and pin down both behaviours.

Today `tap` waits for the RecyclerView to hold at least one child. It then walks the children and calls `performClick` on every row whose first text starts with the heading followed by a line break. After that it hands `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity(SectionActivity.class, ...)`. The loop has no count. If the heading is misspelt, or the server stops sending that row, nothing is clicked and the next started activity is null. The activity is then built from a null intent. The test fails somewhere inside `setup()` or at the first `findViewById`, with a message that says nothing about the row that was never there.

The opposite case is just as quiet. If two rows matched, both would be clicked and two intents recorded. `tap` would open the first, and the second would be left on the queue, where a later `tap` on the same list would pick it up. Two tests, `offlineTheCachedArticleShows` and `whenTheServerCantBeReachedTheCachedThoughtShows`, tap the same list twice and rely on that queue, so a stray intent would make them open the wrong screen without saying so.

I want the helper to state its own expectation: exactly one row carries the heading, and the tap starts something. When either fails, the message should name the heading and the rows that were on screen. `AppRunner.texts(rows)` already gives the shown rows as heading, line break, date, which is the form the first article test compares against. Putting it into the assertion message costs nothing and makes the failure readable.

The second gap is coverage of the tap itself. `articleDetails` builds the details screen by hand, with `section` set to `SectionActivity.ARTICLE` and `details` set to true, and its comment says this is what the list's tap does. No test checks that claim. If the list started an intent without the `details` flag, `tap` would still build a `SectionActivity` and would show a list rather than details. The later assertions would fail, but only indirectly. A thought row that carried the article section would be worse, because it would be caught only if the two fragments differ in something the tests happen to look at.

So I am splitting the helper in two. One part, `click`, finds the row, clicks it and returns the started intent without building anything. `tap` becomes a thin wrapper that builds the activity from what `click` returns. This is the option the tests lack: inspecting what a tap starts, separately from what the started screen shows. Every existing caller of `tap` keeps its signature and behaviour, except that a bad tap now fails early and plainly. `tap` stays private, so no other file depends on its shape.

I considered keeping one helper that returns both the intent and the activity. Java has no light way to return a pair, and most tests want only the activity. I also considered reading the intent through `shadowOf(activity).getIntent()` after building. That would require building first, which is exactly what should not happen when the intent is wrong or missing. Returning the intent from `click` is the smallest shape that serves both uses.

The count check goes after the loop, so a double match still clicks both rows before failing. That is fine, because the test stops there. The null check goes on the result of `getNextStartedActivity`, which also keeps the existing queue behaviour: that call still removes the intent, so a second `click` or `tap` on the same list returns the next one.

With the new helper, the first new test taps "Science fair" on the article list and "Beginnings" on the thought list. For each, it asserts that the component's class name is `SectionActivity`, that the `section` extra equals the list's own constant, and that `getBooleanExtra("details", false)` is true. `SectionActivity.ARTICLE` and `THOUGHT` are already passed as `String` extras by `list`, so comparing them with `getStringExtra` matches how the activity is started elsewhere in the file.

The next need is the chosen item across taps. `articleDetails` opens whatever the prefs hold, so the tap probably stores the chosen row before starting the screen, and the details fragment probably reads it back. A second tap on a different row must overwrite that choice. I am adding one test per section that taps one row, waits for its text, then taps the other row on the same list. The article test taps "Science fair" then "Library hours". The second screen must show heading "Library hours" and date "2026-12-03" at once, which matches the list row "Library hours\n2026-12-03" from the first test. Its description must then become "The library now stays open until six on weekdays." The thought test taps "Beginnings" then "On learning". It checks the heading and that the description view ends up holding exactly "Learning never exhausts the mind." rather than "Well begun is half done."

As an example, take `tap(list, "Science fair")` on the article list. Under the present lines it clicks the row "Science fair\n2026-12-01", opens the intent and returns the screen. Under the new lines it does the same, after asserting a match count of 1 and a non-null intent. Now take `tap(list, "Science fairs")`. Under the present lines no row matches, `getNextStartedActivity()` returns null and the activity is built from null. Under the new lines the test stops with a failure whose message starts "rows headed Science fairs in [Science fair\n2026-12-01, Library hours\n2026-12-03]", expecting 1 and getting 0.

I am also sharpening three existing tests where the heading is already known and costs one line. `aThoughtShowsTheServersDescriptionWithoutLink` now checks that "Beginnings" is in `tvHeadingDesc` before waiting. The article test already checks its heading the same way, before any wait. The offline article test and the stopped-server thought test now check the heading on the second screen. That shows the chosen row survives when the description comes from the cache rather than the server. No existing assertion is dropped or loosened.

One thing still to confirm is that the thought details share `tvHeadingDesc` with the article details. The thought tests already read `tvLink` and `tvDescriptionDesc` by the same ids as the article ones, so the two fragments probably use one layout. If they do not, the new heading lines would be the place to adjust.

The edge cases mostly concern the queue and timing. `click` still waits for rows before looking, so lists whose rows arrive late behave as before. In the stopped-server test, the second tap happens after `AppRunner.stopServer()`, but the rows were laid out during the first visit, so the count check sees them. The heading check there runs before `waitForText` for the contact error, so it does not depend on the failed request. A `assertNotNull` import is the only addition to the imports. `assertTrue` is already imported for the extras check.

@@ -8,6 +8,7 @@
 package com.normenia.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +63,38 @@
                 new Intent(app, SectionActivity.class).putExtra("section", section)).setup().get();
     }
 
-    /** Taps the list's row of that heading and opens the details screen that the tap starts. */
-    private static Activity tap(Activity list, String heading) throws Exception {
+    /**
+     * Taps the list's row of that heading and returns the intent that the tap started, without
+     * opening it. Fails, naming the rows on screen, unless exactly one row has that heading and
+     * the tap started something.
+     */
+    private static Intent click(Activity list, String heading) throws Exception {
         RecyclerView rows = list.findViewById(R.id.section_list);
         // Waits for at least one row, since the rows arrive from the server after the activity is
         // built.
         AppRunner.waitFor(() -> AppRunner.layOut(rows).getChildCount() > 0);
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // A row's first text is heading, line break, date. So "Science fair" matches "Science
             // fair\n2026-12-01" but not a longer heading that only starts with those words.
             if (AppRunner.texts(rows.getChildAt(i)).get(0).startsWith(heading + "\n")) {
                 rows.getChildAt(i).performClick();
+                matches++;
             }
         }
-        // Under Robolectric the click only records the intent, so the details activity is built
-        // from it here. getNextStartedActivity also takes that intent off the queue, so a second
-        // tap on the same list yields the next one.
-        return Robolectric.buildActivity(SectionActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("rows headed " + heading + " in " + AppRunner.texts(rows), 1, matches);
+        // Under Robolectric the click only records the intent. getNextStartedActivity also takes
+        // that intent off the queue, so a second tap on the same list yields the next one.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + heading + " started nothing", started);
+        return started;
+    }
+
+    /** Taps the list's row of that heading and opens the details screen that the tap starts. */
+    private static Activity tap(Activity list, String heading) throws Exception {
+        // The details activity is built from the recorded intent here, since Robolectric does not
+        // start it.
+        return Robolectric.buildActivity(SectionActivity.class, click(list, heading)).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -115,11 +131,50 @@
     }
 
     @Test
+    public void aTapStartsTheDetailsOfTheListsOwnSection() throws Exception {
+        // The details screen is the same activity as the list, told apart by the extras that the
+        // tap puts on its intent; they must be those that articleDetails sets by hand.
+        Intent article = click(list(SectionActivity.ARTICLE), "Science fair");
+        assertEquals(SectionActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(SectionActivity.ARTICLE, article.getStringExtra("section"));
+        assertTrue(article.getBooleanExtra("details", false));
+
+        Intent thought = click(list(SectionActivity.THOUGHT), "Beginnings");
+        assertEquals(SectionActivity.class.getName(), thought.getComponent().getClassName());
+        assertEquals(SectionActivity.THOUGHT, thought.getStringExtra("section"));
+        assertTrue(thought.getBooleanExtra("details", false));
+    }
+
+    @Test
     public void aThoughtShowsTheServersDescriptionWithoutLink() throws Exception {
         Activity activity = tap(list(SectionActivity.THOUGHT), "Beginnings");
+        assertEquals("Beginnings", text(activity, R.id.tvHeadingDesc));
         waitForText(activity, "Well begun is half done.");
         // A thought has no link, so its link view is GONE rather than empty.
         assertEquals(View.GONE, activity.findViewById(R.id.tvLink).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapShowsTheArticleTappedLast() throws Exception {
+        Activity list = list(SectionActivity.ARTICLE);
+        waitForText(tap(list, "Science fair"),
+                "The annual science fair opens on Monday in the main hall. Every class shows one project.");
+        // The chosen article is kept between taps, so the second screen must show the row tapped
+        // last, not the one before it.
+        Activity second = tap(list, "Library hours");
+        assertEquals("Library hours", text(second, R.id.tvHeadingDesc));
+        assertEquals("2026-12-03", text(second, R.id.tvDateDesc));
+        waitForText(second, "The library now stays open until six on weekdays.");
+    }
+
+    @Test
+    public void aSecondTapShowsTheThoughtTappedLast() throws Exception {
+        Activity list = list(SectionActivity.THOUGHT);
+        waitForText(tap(list, "Beginnings"), "Well begun is half done.");
+        Activity second = tap(list, "On learning");
+        assertEquals("On learning", text(second, R.id.tvHeadingDesc));
+        waitForText(second, "Learning never exhausts the mind.");
+        assertEquals("Learning never exhausts the mind.", text(second, R.id.tvDescriptionDesc));
     }
 
     /** Opens the article details screen for whatever the prefs hold, as the list's tap does. */
@@ -159,6 +214,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         Activity offline = tap(list, "Library hours");
+        assertEquals("Library hours", text(offline, R.id.tvHeadingDesc));
         assertEquals("The library now stays open until six on weekdays.", text(offline, R.id.tvDescriptionDesc));
         assertEquals(View.GONE, offline.findViewById(R.id.tvLink).getVisibility());
     }
@@ -172,6 +228,7 @@
         AppRunner.stopServer();
         try {
             Activity failed = tap(list, "On learning");
+            assertEquals("On learning", text(failed, R.id.tvHeadingDesc));
             waitForText(failed, "Could't Contact the Sever");
             assertEquals("Learning never exhausts the mind.", text(failed, R.id.tvDescriptionDesc));
         } finally {
